When an update of FastContainsList throws partway, the identity set can stop matching the elements the list really holds. A failed add, for example, leaves its object recorded as present, so adding it again quietly returns false although the list never took it. Indexed add, set, remove, clear and the two bulk inserts have the same gap. After any mutating override fails with a runtime exception, the set must again describe exactly what the list contains. The caller must still receive the original exception, and successful calls must give the same results as today.

The class keeps two records of the same fact: the list's own storage and an identity set beside it. Every mutating override has to touch both, and each does so in two separate steps. None of them considers what happens when the first step succeeds and the second is never reached, or when the first step fails after the set has already been touched. A runtime exception between the two leaves them disagreeing, and no later step in that call repairs it.

The single-argument add is the worst case, because it writes to the set first. set.add(object) both answers the duplicate question and records the object, and only then does addUnique store it. If addUnique throws before storing, the set claims an object that the list does not hold. From then on the same method takes its else branch for that object and returns false, which a caller reads as "already there".

Take a list holding a, with a set holding a, and call add(b) where addUnique throws before it stores anything. Under the present lines the list is still just a, but the set is a and b. A second add(b) returns false without trying, so b can never get in this way. Under the new lines the first call rebuilds the set to hold only a and throws the same exception. The second add(b) therefore tries again, and returns true if addUnique succeeds this time.

The other overrides fail in the opposite direction. They let the superclass act first and update the set afterwards. EMF lists call hooks such as didAdd, didSet and didRemove as part of a change, and a subclass that overrides one may throw once the element has already moved. Take a list of a and b, and call remove(0) with such a hook throwing after the removal. Today the list is b while the set is still a and b, so add(a) returns false. With the new lines the set becomes b alone, and add(a) appends a and returns true.

The repair must not assume how far the failed step got. For add it is tempting to call set.remove(object) in the handler, but that is only right if the list rejected the object before storing it. If the exception comes from a hook that runs afterwards, the list does hold it, and removing it from the set would make the next add append a duplicate. The indexed add, set and remove share this uncertainty. The only reliable source is the list itself, so I call resync, which the bulk inserts already use to rebuild the set from the whole list.

Reversing the order in add, so that the list goes first, does not remove the need either. It would still leave a window after storage and before the set update, and it would need a separate membership query to decide on duplicates. Keeping set.add as the test preserves the single lookup on the normal path and leaves the duplicate rule as it is.

For add, indexed add, set and remove I catch RuntimeException, resync and rethrow the same object. None of these methods declares a checked exception, so this covers the ordinary failures. I do not wrap the exception, because a caller may already catch a particular type, such as the one for a bad index, and should keep getting it with its message and stack trace. I leave Error alone here: rebuilding after memory exhaustion, for instance, is more likely to fail again than to help.

The bulk inserts and clear suit a finally block better. Both addAll methods already call resync after success, so running it in finally gives one path for either outcome, and their return value is simply what the superclass returns. A collection whose iterator throws is an obvious way for them to fail, and so is a hook that objects after some elements are in. For clear, an emptied list resyncs to an empty set, so a normal call ends the same way as now; if a hook throws after the emptying, the old contents no longer linger in the set.

The cost is the point to weigh, since this list exists to make membership cheap. resync is linear in the list's size, as the present comment on the bulk insert says. On the single-element methods it runs only after a failure, so successful calls keep their cost. A refused indexed add, whether for a bad index or a duplicate, now also pays for a rebuild even though the list probably did not change. I accept that, because telling a harmless refusal from a half-finished change would mean relying on the superclass's internal order of checks.

One nearby oddity I leave alone. When remove succeeds and returns null, the set keeps its null entry, because only a non-null element is taken out. That happens on a successful call rather than a failed one, so changing it would alter results for a different reason. A failed remove has no such special case: the rebuild takes whatever the list holds at that moment.

The tests need a small subclass whose hooks can be told to throw, either before or after the element is stored. For each mutating method they should provoke a failure, assert that the very same exception instance arrives, and then compare contains for every object involved with what iterating the list shows. Both sides of the storage moment matter for add, since a handler that only undoes the set entry would pass one and fail the other.

The tests should also cover recovery and the normal path. After a failed add, a retry with the hook switched off should return true and append the object exactly once. An addAll given a collection whose iterator throws should leave the set in step with the list. Successful calls should keep their present return values, including false for a duplicate add and the old element from set and remove.

@@ -31,7 +31,17 @@
         // another check by the list.
         if (set.add(object))
         {
-            addUnique(object);
+            try
+            {
+                addUnique(object);
+            }
+            catch (RuntimeException e)
+            {
+                // The list may have failed before or after storing the object, so the set is
+                // rebuilt from the list instead of just dropping the object again.
+                resync();
+                throw e;
+            }
             return true;
         }
         else
@@ -43,14 +53,31 @@
     @Override
     public void add(int index, T object)
     {
-        super.add(index, object);
+        try
+        {
+            super.add(index, object);
+        }
+        catch (RuntimeException e)
+        {
+            resync();
+            throw e;
+        }
         set.add(object);
     }
 
     @Override
     public T set(int index, T object)
     {
-        T old = super.set(index, object);
+        T old;
+        try
+        {
+            old = super.set(index, object);
+        }
+        catch (RuntimeException e)
+        {
+            resync();
+            throw e;
+        }
         // Identity comparison: putting the same object back at its position leaves the set as it
         // is.
         if (old != object)
@@ -65,7 +92,16 @@
     @Override
     public T remove(int index)
     {
-        T old = super.remove(index);
+        T old;
+        try
+        {
+            old = super.remove(index);
+        }
+        catch (RuntimeException e)
+        {
+            resync();
+            throw e;
+        }
         // Only a non-null removed element is taken out of the set.
         if (old != null)
         {
@@ -83,26 +119,42 @@
     @Override
     public void clear()
     {
-        super.clear();
-        set.clear();
+        try
+        {
+            super.clear();
+        }
+        finally
+        {
+            resync();
+        }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection)
     {
-        boolean changed = super.addAll(collection);
-        // After a bulk insert, the set is rebuilt from the whole list, at a cost linear in the
-        // list's size.
-        resync();
-        return changed;
+        try
+        {
+            return super.addAll(collection);
+        }
+        finally
+        {
+            // After a bulk insert, even one that failed partway, the set is rebuilt from the whole
+            // list, at a cost linear in the list's size.
+            resync();
+        }
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection)
     {
-        boolean changed = super.addAll(index, collection);
-        resync();
-        return changed;
+        try
+        {
+            return super.addAll(index, collection);
+        }
+        finally
+        {
+            resync();
+        }
     }
 
     private void resync()
